The update tests cover the happy path and two rejections, but they leave gaps around the file that downloads write into the cache. Nobody checks that the saved APK really holds the published bytes, that a leftover file at that spot is replaced or removed, or that a rejected attempt does not block a later good one. On the settings side, only the "update available" case is exercised. Nothing shows that tapping the update button with nothing newer published opens no installer. These cases guard what ends up being handed to the installer, so they should be pinned down.

Today the download test runs `Updater.download` successfully once, with matching signers, and checks only that it returns `target` and that `target.isFile()`. It then breaks the hash and checks that the file is gone, and breaks the signers and checks that the file is gone again. That tells me a rejection deletes whatever sits at `target`. It does not tell me that a successful download leaves the right bytes there. An implementation that wrote an empty or truncated file and still returned `target` would pass the first two assertions.

The natural reference for the right bytes is the stub APK the check test already names by path, `target/stub-apks/PaloyanVPN-0.3.8.apk`. The backend probably serves `/downloads/android/PaloyanVPN-0.3.8.apk` from that file, and the manifest's `sha256` is probably computed from it, because the hash check passes for the unchanged manifest. Comparing `Files.readAllBytes` of the stub with `Files.readAllBytes` of `target` is therefore a direct check that the cached file is the published archive. I give that path one name, a `stub` field next to `target`, so the check test's copy and the new byte comparisons cannot drift apart.

The second gap is recovery. After the signer mismatch the test ends. A maintainer who changes how rejections clean up could leave a marker, a partial file or a locked handle that makes the next attempt fail. So I extend the download test: after the signer rejection, `packages("0a0b", "0a0b")` restores matching signers, the same manifest is downloaded again, and the result must be `target` with the stub's bytes. The manifest's `sha256` was already put back to `sha` before the signer case, so this fourth attempt differs from the third only in the archive's signers.

The third gap is a stale file sitting at `target` before any download starts, left by an interrupted earlier run, for example. I add a separate test for it. The test creates the `updates` directory if needed and writes the five bytes of "stale" into `target`. It then runs two attempts. The first uses a manifest whose hash is altered the same way the existing test does it. It must fail with "Контрольная сумма APK не совпадает", and afterwards `target` must not exist. The existing test already shows that a rejection removes a file at `target` that the previous download left, so removing a foreign file as well is the same contract. The test then writes the stale bytes again, restores the hash and downloads. The result must be `target`, with the stub's bytes in place of "stale".

Here are the values under the present and new lines. Take the stale case. If `target` holds "stale" when `download` is called and the code kept an existing file, the returned `File` would still equal `target` and `isFile()` would still be true. So the old style of assertion passes with 5 bytes on disk. The new `assertArrayEquals` compares those 5 bytes with the full length of the stub and fails. With a correct download both arrays are the stub's bytes and the test passes.

I keep `packages` called before each download in the new test, as the header comment demands. The archive info is registered under `target.getAbsolutePath()`, and the stale file lives at exactly that path, so the signer check sees the same `PackageInfo` as in the existing test: version code 18 and signers "0a0b" on both sides.

On the settings side, the existing test covers only an available update: a permission dialog first, then `ACTION_VIEW` with the content URI. The check test already establishes that `update_apk` set to `PaloyanVPN-0.3.7.apk` makes `Updater.check` return null, because 0.3.7 is the installed version. The settings screen should then open nothing. I add a test that signs in, opens "Настройки", switches `update_apk` to 0.3.7 and grants install permission, which removes the permission dialog as a reason for starting nothing. It then taps "Проверить обновления" and asserts that `getNextStartedActivity()` is null and that `target` does not exist.

The null assertion is sound. In the existing test, the first activity queued after `signIn` and the settings click is the installer, so that flow queues nothing else before the tap. The `target` assertion relies on each Robolectric test probably getting a fresh cache directory, so no file is carried over from the download tests.

I do not assert anything about a dialog or toast for "no update". The existing lines give me no text for that case. Asserting a message I cannot see would invent behaviour.

I considered the version-code side of the signer check as well, letting `packages` report a code other than 18. However, no line shows what `Updater.download` does with a mismatched version code or what message it gives. A case that merely expected some `IOException` would be guessing. The stale-file, retry and no-update cases rest only on behaviour the current assertions already prove.

Two comments become false and need mending. The `@After` comment says only the check test switches `update_apk`; the new settings test does too, so the comment should say that tests switch it to 0.3.7 or the beta name. The file header lists what the class checks, and it should now mention stale-file replacement and the empty result on the settings screen. I keep its sentence about `packages()` running before any download.

I add one import, `java.nio.charset.StandardCharsets`, for writing the stale bytes. `assertArrayEquals` already comes through the static import of `org.junit.Assert.*`, and `Files` is already imported. No existing assertion is loosened or dropped. The successful download in the existing test gains the byte comparison, and the check test's copy keeps its behaviour while reading from `stub`.

@@ -2,7 +2,10 @@
  * Checks the update path against the local backend: Updater.check turns the latest.json built for
  * the APK named by backend.data's update_apk into a manifest, Updater.download fetches that APK
  * into the cache and verifies hash and signers, and the settings screen joins both with the
- * install-permission prompt. Tests rewrite update_apk, and the @After method restores it.
+ * install-permission prompt. A download must leave exactly the published bytes, replace or remove
+ * a stale file at its target and not block a later good attempt after a rejection, and settings
+ * must open no installer when nothing newer is published. Tests rewrite update_apk, and the @After
+ * method restores it.
  * packages() must run before any download, because the signer check asks Robolectric's package
  * manager.
  */
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -38,8 +42,14 @@
     final File target = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "updates/TorsaTec.apk");
 
     /**
-     * backend.data is one shared object, and the check test switches update_apk to 0.3.7 and to
-     * the beta name, so each test resets it to 0.3.8.
+     * The 0.3.8 archive the backend publishes; a successful download must leave these exact bytes
+     * at target.
+     */
+    final File stub = new File("target/stub-apks/PaloyanVPN-0.3.8.apk");
+
+    /**
+     * backend.data is one shared object, and tests switch update_apk to 0.3.7 or to the beta
+     * name, so each test resets it to 0.3.8.
      */
     @After public void latest() throws Exception { backend.data.put("update_apk", "PaloyanVPN-0.3.8.apk"); }
 
@@ -76,7 +86,7 @@
         assertNull(Updater.check(app.api));
         // The beta file has the same bytes as the 0.3.8 APK, so the refusal below can only come
         // from its name and path.
-        Files.copy(new File("target/stub-apks/PaloyanVPN-0.3.8.apk").toPath(), new File("target/stub-apks/TorsaTec-beta.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(stub.toPath(), new File("target/stub-apks/TorsaTec-beta.apk").toPath(), StandardCopyOption.REPLACE_EXISTING);
         backend.data.put("update_apk", "TorsaTec-beta.apk");
         try { Updater.check(app.api); fail(); } catch (IOException refused) { assertEquals("Некорректный манифест Android-обновления", refused.getMessage()); }
     }
@@ -86,6 +96,8 @@
         packages("0a0b", "0a0b");
         assertEquals(target, Updater.download(app, app.api, manifest));
         assertTrue(target.isFile());
+        // The saved file must be the published archive itself, not just any file at that path.
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(target.toPath()));
         String sha = manifest.getString("sha256");
         // Changes only the first hex digit, e.g. "ab12…" becomes "0b12…", keeping the length so
         // only the value mismatches.
@@ -99,6 +111,29 @@
         packages("0a0b", "0c0d");
         try { Updater.download(app, app.api, manifest); fail(); } catch (IOException refused) { assertEquals("Подпись обновления не совпадает с установленным приложением", refused.getMessage()); }
         assertFalse(target.exists());
+        // With matching signers again, the same manifest must download cleanly, so a rejection
+        // leaves nothing behind that blocks the next attempt.
+        packages("0a0b", "0a0b");
+        assertEquals(target, Updater.download(app, app.api, manifest));
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test public void downloadRemovesOrReplacesAStaleFileAtTheTarget() throws Exception {
+        JSONObject manifest = Updater.check(app.api);
+        packages("0a0b", "0a0b");
+        // A leftover from an earlier, interrupted download sits where the new APK must go.
+        assertTrue(target.getParentFile().isDirectory() || target.getParentFile().mkdirs());
+        Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        String sha = manifest.getString("sha256");
+        manifest.put("sha256", (sha.charAt(0) == '0' ? "1" : "0") + sha.substring(1));
+        try { Updater.download(app, app.api, manifest); fail(); } catch (IOException refused) { assertEquals("Контрольная сумма APK не совпадает", refused.getMessage()); }
+        // A rejected download must not leave the stale file for installing either.
+        assertFalse(target.exists());
+        Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        manifest.put("sha256", sha);
+        assertEquals(target, Updater.download(app, app.api, manifest));
+        // The stale bytes must be gone, replaced by the whole published archive.
+        assertArrayEquals(Files.readAllBytes(stub.toPath()), Files.readAllBytes(target.toPath()));
     }
 
     @Test public void settingsShowGatewayAndVersionsAndInstallAsksForPermissionFirst() throws Exception {
@@ -122,4 +157,16 @@
         assertEquals("content://com.torsatec.android.updates/updates/TorsaTec.apk", install.getData().toString());
         assertEquals("Обновление скачано", message(activity));
     }
+
+    @Test public void settingsOpenNoInstallerWhenNothingNewerIsPublished() throws Exception {
+        MainActivity activity = signIn(EMAIL, PASSWORD);
+        click(activity, "Настройки");
+        // 0.3.7 equals the installed version, so the check finds no update.
+        backend.data.put("update_apk", "PaloyanVPN-0.3.7.apk");
+        // Permission is granted, so the missing installer can only come from the empty check.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(activity, "Проверить обновления");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(target.exists());
+    }
 }
